The suitable and restriction screen asks the server for its two tab labels as it opens. If the answer arrives after the user has switched away or pressed back, the screen still tries to swap a fragment into the content area, and Android rejects that with an IllegalStateException that can bring down the app.

A late answer must be harmless. If the user returns, the fragment for the highlighted tab should be there without another tap; if the screen has been closed, nothing should happen. While the screen is in front, tabs and content should behave as they do today.

The label request goes out from underCreate, right after selectSuitable(), and the activity passes itself as the listener. The answer therefore comes back whenever the network delivers it, with no relation to where the activity is in its lifecycle. On a slow connection it is quite ordinary for someone to press home, take a call or go back before the labels arrive.

When the answer does arrive, onSuccess stores the list and at once calls setRestriction() or setSuitable(), depending on tvRestriction.isSelected(). Both methods check only that the list is non-null and has exactly two entries. If so, they begin a transaction, replace what sits in fragmentContent and call ft.commit(). Neither asks whether the fragment manager is still willing to take a transaction.

That is the cause of the problem. Once a support fragment manager has saved its state, commit() throws IllegalStateException, because the change would be missing from what was saved. Once the activity is destroyed, commit() fails too, for want of a host. The exception leaves onSuccess before the size check on the tab texts is reached. Whether anything further up catches it depends on the networking layer, but this screen should not count on that.

Take a concrete case. The screen opens with the first tab highlighted, the user presses home, and then a list of two entries arrives. Under the present lines isSelected() on tvRestriction is false, so setSuitable() runs, the list passes its check, and ft.commit() throws. With the new lines the same answer finds fragmentsLocked true, so showSelectedTab() sets loadPending to true and returns. When the user comes back, onResumeFragments() clears the lock, sees the pending load and commits a fragment built from list.get(0).

A second case shows why I do not want to store which fragment was due. Suppose the user taps the second tab while the request is still running and then leaves. The tap moves the highlight and loads nothing, because list is still null. The late answer today goes to setRestriction() and fails at the same commit(). In the new form the load is merely noted, and on return the highlight is read at that moment, giving index 1. One boolean is enough, and the fragment cannot disagree with the highlighted tab.

The tempting short fix is commitAllowingStateLoss() in both methods. It quiets the saved-state check, but it does not reliably help with a destroyed activity, where the support library has thrown regardless in at least some versions. It also replaces content on a screen nobody is looking at and accepts that the change may be lost. Waiting is hardly more code and has a clear outcome in both situations.

Another option is to drop the answer when the activity is in the background. That would leave the user returning to an empty content area even after they tap a tab, which is only a quieter form of the same fault. Asking the fragment manager whether its state is saved would be neat, but isStateSaved() exists only in later support library releases, and I would have to check which one this project builds against. Tracking it in the activity avoids that question.

The lock has to close in two places. onSaveInstanceState() is the obvious one. It is not sufficient, though, because an activity that is finished with the back button is stopped and destroyed without its state being saved. So onStop() closes the lock as well. The order of the two callbacks differs between Android versions, and setting the same flag to true in both makes that order irrelevant.

It opens again in onResumeFragments(), after the super call. That is the hook the support library offers for work that must happen once the fragments are resumed, and by then the manager accepts commits again. Using onResume() would be riskier, since it can run before the fragment manager has finished restoring its own state. A destroyed activity never gets there, so a load noted on a closed screen is simply never carried out.

The flag starts out false, and that matters. An answer that arrives between creation and the first resume commits straight away, just as it does now. The screen is started with a plain intent from the health food page, and a Robolectric test builds it with setup(), which takes it through to the resumed state. Both meet an unlocked screen, so neither needs to know about any of this.

Since the check belongs in front of every commit, I would rather have it once. setSuitable() and setRestriction() differ only in the index, 0 or 1, and in both onSuccess and onClick the highlight already says which is meant: the click handler calls selectSuitable() or selectRestriction() first. One showSelectedTab() that derives the index from tvRestriction.isSelected() can serve all four call sites, and the if/else in onSuccess disappears into it. Nothing outside can be calling the two old methods, as they are private.

The rule about two entries stays as it is. With three labels, showSelectedTab() returns before it looks at the lock, so nothing is loaded and nothing is marked as pending, and coming back to the screen does not load anything either. I keep that check ahead of the lock deliberately, so that loadPending means that a real load is owed. It is reset just before the load is made, so a later pause and return with nothing outstanding does not rebuild the fragment and throw away what the user was looking at.

A few comments have to follow. The one on the selected flag says that onSuccess reads it, which will be true of showSelectedTab() instead. The one in onSuccess promises the load as soon as the labels arrive, and the description at the top says much the same, so both need to mention the wait. The remark that fm and ft are fetched again on each call still holds and moves along with the merged method.

Tests should drive the activity through its lifecycle with a controller. Stop it, hand onSuccess a two-entry answer and check that nothing is thrown; then bring it back and check that fragmentContent holds a fragment for the first tab. Do the same with the second tab tapped before leaving, and expect entry 1. Destroy the activity before the answer and expect silence. Finally, deliver the answer while the screen is resumed, leave and return, and check that the fragment is still the same instance, which pins down that a pending load is carried out only once.

@@ -3,12 +3,14 @@
  * SuitableAndRestrictionFragment into the content area for whichever tab is highlighted. The first
  * tab is highlighted before the request is sent. When the response arrives, the list is stored in
  * a field and the matching fragment is loaded, and later clicks change both the highlight and the
- * fragment. Entry 0 feeds the first tab and entry 1 the second, and no fragment is loaded unless
+ * fragment. A load that falls due while the activity is in the background waits until it is back
+ * in front. Entry 0 feeds the first tab and entry 1 the second, and no fragment is loaded unless
  * the list holds exactly two entries.
  */
 package com.dalbemex.tyhealthapp.activity.healthfood;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,17 @@
      */
     private List<FindProperAndRestrictionTabLabelResponse.FindProperAndRestrictionTabLabel> list;
 
+    /**
+     * True from the moment the state is saved or the activity stops until the fragments are
+     * resumed again. A commit in that window throws IllegalStateException.
+     */
+    private boolean fragmentsLocked;
+
+    /**
+     * Set when fragmentsLocked held back a fragment load that still has to be carried out.
+     */
+    private boolean loadPending;
+
     @Override
     public int setLayout() {
         return R.layout.activity_suitable_restriction;
@@ -65,6 +78,35 @@
         HttpRequest.findProperAndRestrictionTabLabel(R.id.req_code_find_proper_and_restriction_tab_label, this, this);
     }
 
+    /**
+     * Allows fragment changes again and carries out a load that was held back while the activity
+     * was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsLocked = false;
+        if (loadPending) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentsLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Locks here as well, because an activity that is being finished is stopped and destroyed
+     * without its state being saved.
+     */
+    @Override
+    protected void onStop() {
+        fragmentsLocked = true;
+        super.onStop();
+    }
+
     @Override
     public void onSuccess(int what, String result) {
         switch (what) {
@@ -72,13 +114,9 @@
                 LogUtils.i("SuitableAndRestrictionActivity", result);
                 FindProperAndRestrictionTabLabelResponse response = JSON.parseObject(result, FindProperAndRestrictionTabLabelResponse.class);
                 list = response.getContent();
-                // Loads the highlighted tab's fragment as soon as the labels arrive, to match the
-                // highlight set in underCreate or by a click made while the request was pending.
-                if (tvRestriction.isSelected()) {
-                    setRestriction();
-                } else {
-                    setSuitable();
-                }
+                // Loads the fragment for the highlight set in underCreate or by a click made while
+                // the request was pending. In the background the load waits for the return.
+                showSelectedTab();
                 // The tab texts from the layout are kept unless the server sends exactly two
                 // labels.
                 if (list.size() == 2) {
@@ -99,40 +137,39 @@
         switch (v.getId()) {
             case R.id.tvSuitable:
                 selectSuitable();
-                setSuitable();
+                showSelectedTab();
                 break;
             case R.id.tvRestriction:
                 selectRestriction();
-                setRestriction();
+                showSelectedTab();
                 break;
         }
     }
 
     /**
-     * Replaces whatever fragment sits in fragmentContent with one built from entry 1's sub-labels
-     * and tab id. fm and ft are fetched again on each call, so an earlier transaction is never
-     * reused.
+     * Replaces whatever fragment sits in fragmentContent with one built from the sub-labels and
+     * tab id of the highlighted tab's entry. While fragments are locked the load is only noted, and
+     * the highlight is read when it is carried out. fm and ft are fetched again on each call, so an
+     * earlier transaction is never reused.
      */
-    private void setRestriction() {
-        if (list != null && list.size() == 2) {
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            ft.replace(R.id.fragmentContent, new SuitableAndRestrictionFragment(list.get(1).getSubTabLabels(), list.get(1).getTabId()));
-            ft.commit();
+    private void showSelectedTab() {
+        if (list == null || list.size() != 2) {
+            return;
         }
-    }
-
-    private void setSuitable() {
-        if (list != null && list.size() == 2) {
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
-            ft.replace(R.id.fragmentContent, new SuitableAndRestrictionFragment(list.get(0).getSubTabLabels(), list.get(0).getTabId()));
-            ft.commit();
+        if (fragmentsLocked) {
+            loadPending = true;
+            return;
         }
+        loadPending = false;
+        FindProperAndRestrictionTabLabelResponse.FindProperAndRestrictionTabLabel label = list.get(tvRestriction.isSelected() ? 1 : 0);
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.fragmentContent, new SuitableAndRestrictionFragment(label.getSubTabLabels(), label.getTabId()));
+        ft.commit();
     }
 
     /**
-     * The selected flag is what onSuccess reads to tell which tab is active. The text colors
+     * The selected flag is what showSelectedTab reads to tell which tab is active. The text colors
      * mirror it, with the accent color for the active tab and white for the other.
      */
     private void selectRestriction() {
